Once the watchdog marks the meeting link up, it never pings again, and nothing ever moves `lastPongTime` forward. So any link that stays up longer than five seconds is reported lost, even when the server is answering normally. That triggers a lost-connection event and a reconnect. Left up past sixty seconds, it also triggers a leave-by-network event.

The watchdog should keep sending the existing ping while the link is healthy. The socket code needs a way to report each answer, so that silence is measured from the last reply. The measured round trip and the count of unanswered pings should be available to callers.

Today `checkConnection` has two branches. When `connected` is false it calls `sendPing`. `sendPing` stamps `lastPongTime`, sets `connected`, clears both report flags and sends one sys/ping message, provided the shared socket is connected. When `connected` is true, the only question asked is whether more than 5000 milliseconds have passed since `lastPongTime`. If not, the call does nothing at all.

So `lastPongTime` is really "the moment the link was marked up", despite its name. No path sends a second ping while the link is up, and no path records a reply. The name of the field describes a heartbeat that does not exist.

Take an example. The link is marked up at time T, so `lastPongTime` is T. At T+3000, 3000 is not greater than 5000, and nothing happens. At T+6000, 6000 is greater than 5000, so the watchdog treats the link as lost. It dispatches EVENT_ON_LOST_CONNECT, calls `onLost` on the reconnect target and starts a reconnect, however healthy the socket is. Something outside probably resets `connected` to false now and then; the socket client writes that field. Still, nothing in the watchdog itself keeps a live link looking alive.

The fix has two parts. Each check that finds the link up and recently answered sends another sys/ping. A new public, synchronized `onPong` is the entry point the socket client can call when a sys/ping reply arrives. It stamps `lastPongTime` with the arrival time and marks the link up. It also clears `timeoutReported` and `lostReported`, the same way `sendPing` does when it finds the socket connected.

Silence is then measured from the last real answer, which is what the 5000 and 60000 limits were written against. I do not change those limits, the 3000 millisecond check period or the message format. The server keeps receiving exactly the same sys/ping object, only more often.

To avoid building the message in two places, I move its construction out of `sendPing` into a private `sendHeartbeat`. It returns false without sending when the socket is null or not connected. Otherwise it records the send time in a new field, `lastPingTime`, and sends the message. The `At` property uses that same timestamp, which matches what the old code put there within a millisecond. `sendPing` keeps its outer shape: the connected test, the stamping of `lastPongTime` and the flags, and the reconnect fallback in the else branch. Only the message building is replaced by the call.

Because `lastPingTime` now exists, `onPong` can measure the round trip. If a ping is outstanding (`lastPingTime` is not 0), the round trip is arrival time minus `lastPingTime`, and `lastPingTime` goes back to 0. The result is kept in `roundTripTime`, which starts at -1 so callers can tell "never measured" from a real value.

`sendHeartbeat` also counts a miss in `missedPings` whenever it sends while the previous ping is still outstanding. `onPong` resets that count. Two synchronized getters, `getRoundTripTime` and `getMissedPings`, expose both values.

When `sendPing` marks a fresh link up, it resets `lastPingTime` and `missedPings` before sending. A ping left over from the previous connection then neither counts as a miss nor spoils the first round trip. The constructor initialises the new fields alongside the existing ones.

The new third branch in `checkConnection` is a plain else. It runs only when `connected` is true and the silence is 5000 milliseconds or less. The loss branch is untouched and sends no heartbeat, since the reconnect logic already owns that situation.

Redo the example with the new lines. The link is marked up at T. At T+3000 the check sends a ping and `lastPingTime` becomes T+3000. If the socket client reports the answer at T+3080, `roundTripTime` becomes 80 and `lastPongTime` becomes T+3080. At T+6000 the silence is 2920, so another heartbeat goes out instead of a loss report. Nothing changes for a link that never answers: at T+6000 the silence is still 6000 and the same events fire as before.

The existing tests set `connected` to true with `lastPongTime` 6000 or 61000 milliseconds ago. Both land in the unchanged loss branch. The 61000 case still posts EVENT_LEAVE_BY_NETWORK once when a meeting id is set, then EVENT_ON_LOST_CONNECT. The test that sets `connected` to false still goes through `sendPing`, and so does the reconnect request when the socket is down.

On threads: checks run on the Timer thread (or the caller's thread in `restartTimer`), while answers arrive on whatever thread the socket uses. Making `onPong` and the getters synchronized puts them on the same monitor as `checkConnection`. A reply can then never interleave with a half-finished loss decision. `sendPing` itself stays unsynchronized as before; it is probably only reached through `checkConnection`, which already holds the lock.

Pings carry no identifier, so a very late answer pairs with the newest outstanding ping, and the round trip reads short in that case. I accept that. `missedPings` makes such a run of unanswered pings visible anyway.

Detection stays sensitive. With a 3000 millisecond period and a 5000 millisecond limit, one unanswered heartbeat is enough for the following check to report a loss. That is the behaviour the existing limits describe, so I keep it.

The socket client still has to be wired to call `onPong` when a sys/ping reply arrives. Until then, behaviour on a live link stays as it is today, apart from the extra pings.

A test should cover these cases:
- With `connected` true and `lastPongTime` a second ago, a check sends a ping and reports nothing.
- Calling `onPong` afterwards clears both flags, sets `lastPongTime` near now and yields a non-negative `getRoundTripTime`.
- Two checks without an answer make `getMissedPings` return 1.
- The existing 6000 and 61000 cases still report the loss once.

The header comment, the field comments and the `checkConnection` example each get a sentence about the heartbeat, so none of them stays false.

@@ -1,10 +1,12 @@
 /*
  * Watches the shared meeting socket with a Timer that runs checkConnection every 3 seconds. While
  * the link is marked down, it pings: if the socket is connected, it marks the link up and sends
- * sys/ping; if not, it asks the reconnect target to reconnect. Once the link is marked up, more
- * than 5 seconds since lastPongTime counts as a loss. A loss reports once to the listener, calls
- * onLost and keeps requesting reconnects. After 60 seconds it also posts a leave-by-network event
- * once, when a meeting id is set.
+ * sys/ping; if not, it asks the reconnect target to reconnect. While the link is marked up and
+ * healthy, each check sends another sys/ping as a heartbeat, and onPong records each answer: it
+ * refreshes lastPongTime and measures the round trip. Once the link is marked up, more than 5
+ * seconds since lastPongTime counts as a loss. A loss reports once to the listener, calls onLost
+ * and keeps requesting reconnects. After 60 seconds it also posts a leave-by-network event once,
+ * when a meeting id is set.
  */
 package meeting.session;
 
@@ -27,15 +29,28 @@
     public Timer timer = null;
     public Reconnectable reconnectTarget = null;
     /**
-     * Time in milliseconds set when sendPing finds the socket connected; checkConnection measures
-     * silence from it.
+     * Time in milliseconds set when sendPing finds the socket connected and whenever onPong records
+     * an answer; checkConnection measures silence from it.
      */
     public long lastPongTime = 0;
+    /**
+     * Time in milliseconds of the last sys/ping sent on the socket, or 0 when no ping is waiting
+     * for an answer.
+     */
+    public long lastPingTime = 0;
+    /**
+     * Round trip in milliseconds of the last answered sys/ping, or -1 before the first answer.
+     */
+    public long roundTripTime = -1;
+    /**
+     * Number of heartbeats sent while the previous one was still unanswered; onPong resets it.
+     */
+    public int missedPings = 0;
     public boolean connected = false;
     public WebSocketListener listener = null;
     /**
      * These two flags make each loss report fire once; sendPing clears both when it finds the
-     * socket connected.
+     * socket connected, and onPong clears both when an answer arrives.
      */
     public boolean timeoutReported = false;
     public boolean lostReported = false;
@@ -59,6 +74,9 @@
         this.connected = false;
         this.timeoutReported = false;
         this.lostReported = false;
+        this.lastPingTime = 0;
+        this.roundTripTime = -1;
+        this.missedPings = 0;
         TimerTask statusCheckTask = new TimerTask() {
 
             @Override
@@ -106,15 +124,11 @@
             this.connected = true;
             this.timeoutReported = false;
             this.lostReported = false;
-
-            MeetingClient meetingClient = MeetingClient.getInstance();
-            JsonObject message = new JsonObject();
-            message.addProperty("Channel", "sys/ping");
-            message.addProperty("From", "client");
-            message.addProperty("To", "");
-            message.addProperty("At", System.currentTimeMillis());
-            message.addProperty("Data", new JsonObject().toString());
-            meetingClient.socket.send(message);
+            // A fresh link starts with no outstanding ping, so its first heartbeat counts as no miss.
+            this.lastPingTime = 0;
+            this.missedPings = 0;
+
+            this.sendHeartbeat();
         } else {
             if (this.reconnectTarget != null) {
                 // The target is cast to SocketClient; checking connecting stops a second reconnect
@@ -132,9 +146,64 @@
     }
 
     /**
+     * Sends one sys/ping when the socket is connected and notes when it went out. Returns false
+     * without sending when the socket is missing or not connected.
+     */
+    private boolean sendHeartbeat() {
+        MeetingClient meetingClient = MeetingClient.getInstance();
+        if (meetingClient.socket == null || ! meetingClient.socket.connected) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.lastPingTime != 0) {
+            // The previous ping never got an answer before this one went out.
+            this.missedPings++;
+        }
+        this.lastPingTime = now;
+
+        JsonObject message = new JsonObject();
+        message.addProperty("Channel", "sys/ping");
+        message.addProperty("From", "client");
+        message.addProperty("To", "");
+        message.addProperty("At", now);
+        message.addProperty("Data", new JsonObject().toString());
+        meetingClient.socket.send(message);
+        return true;
+    }
+
+    /**
+     * Records an answer to sys/ping. The socket client calls this when a sys/ping reply arrives; it
+     * refreshes lastPongTime, measures the round trip of the outstanding ping and marks the link up
+     * with both loss flags clear.
+     */
+    public final synchronized void onPong() {
+        long now = System.currentTimeMillis();
+        if (this.lastPingTime != 0) {
+            this.roundTripTime = now - this.lastPingTime;
+            this.lastPingTime = 0;
+        }
+        this.missedPings = 0;
+        this.lastPongTime = now;
+        this.connected = true;
+        this.timeoutReported = false;
+        this.lostReported = false;
+    }
+
+    // Round trip in milliseconds of the last answered sys/ping, or -1 before the first answer.
+    public final synchronized long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
+    // Heartbeats sent since the last answer while an earlier one was still unanswered.
+    public final synchronized int getMissedPings() {
+        return this.missedPings;
+    }
+
+    /**
      * Example: with lastPongTime 70 seconds ago and both flags clear, one call posts
      * EVENT_LEAVE_BY_NETWORK when a meeting id is set. It then posts EVENT_ON_LOST_CONNECT, calls
-     * onLost and starts a reconnect. Later calls only retry the reconnect.
+     * onLost and starts a reconnect. Later calls only retry the reconnect. With the link up and
+     * lastPongTime 2 seconds ago, a call only sends another sys/ping when the socket is connected.
      */
     public final synchronized void checkConnection() {
         if (! this.connected) {
@@ -173,6 +242,10 @@
                     client.reconnect();
                 }
             }
+        } else {
+            // The link is up and answered recently: keep the heartbeat going so that answers can
+            // refresh lastPongTime before the 5 second limit passes.
+            this.sendHeartbeat();
         }
     }
 }
